BuilderDispatcher's invoke repeats the same receiver cast in every branch that acts on a request builder, and again in every branch that passes a table name to a callback. Several selectors have identical bodies, and this is easy to miss because each one is written out in full. As a result it is hard to see which selectors differ, and a new selector means copying a cast by hand. State each repeated cast once and make the selectors that behave alike recognisable as such. Every selector must keep its present action, result and exceptions.

invoke is one flat when over selector. Selectors 0 to 15 all begin with the cast receiver as HttpRequestBuilder and differ only in the one-letter function they then call. Selectors 20 to 25, 27, 28 and the else branch all cast the receiver to Function1<String, Unit> and call it with a table name. The cast takes up most of each line, while the part that distinguishes one selector from the next is a single letter or a short string.

The callback branches have a second problem: some of them are complete duplicates. Selectors 20 and 21 both pass "Category". Selectors 22, 23, 24, 25 and 27 all pass "CustomerOutbox", but selector 26, which reads a cursor, sits in the middle of them, so 27 looks like a separate case. Selector 28 passes "Customer", and so does else, which makes the explicit branch for 28 redundant. A reader has to compare nine lines to find out that there are only three outcomes.

For the request selectors, I let invoke match in 0..15, cast once, and hand the typed builder to a private function, applyToRequest, which selects the call. A local variable with a nested when inside invoke would also remove the repeated cast, but it would put a second level of sixteen branches in the middle of the outer when. With a separate function, invoke shows which receiver type each range of selectors expects, and the list of builder calls stands on its own.

The inner when is used as an expression, so it needs an else. I could let else stand for selector 15, but then widening the range in invoke without adding a branch would silently run b() for the new selector. I keep 15 explicit and make else call error with the selector in the message. invoke only enters applyToRequest for 0 to 15, and each of those has its own branch, so no caller can reach that error today.

For the callbacks, a small private function, passTableName, takes the receiver and the table name, and does the cast and the call. The branches then become 20, 21 for "Category", 22, 23, 24, 25, 27 for "CustomerOutbox", and else for "Customer". Moving 27 ahead of 26 has no effect, because every condition is a distinct constant and at most one can match. The UNCHECKED_CAST suppression moves to passTableName, since that is now the only place with an unchecked cast, and invoke no longer needs it.

Results need some care. passTableName is declared to return Any? and not Unit, so that it hands back the value of the call just as the branches do now. The comment above the callback branches, which says that they return whatever the callback returns, therefore stays true. applyToRequest returns Any? for the same reason: I do not want to assume anything about the result types of the one-letter functions. The builder parameter has the static type HttpRequestBuilder, the same type the cast expression has now, so each call resolves to the same function as before. That matters because a() and b() are also called on a URLBuilder in branches 16 and 17.

Two inputs show the equivalence. With selector 24 and a callback that records its argument, the present code casts the receiver and calls it with "CustomerOutbox"; the new code reaches the grouped branch, and passTableName makes the same cast and the same call, so the callback records "CustomerOutbox" once either way. With selector 3 and a String as the receiver, the present code throws ClassCastException at the cast, before a() is called. The new code makes that cast in invoke before it enters applyToRequest, so the exception is the same and no builder function has run.

The edges of the selector range hold as well. Selector -1 and selector 29 match no explicit branch now and end in else, which passes "Customer"; neither lies in 0..15, so they still do. Selector 28 now takes that same path and gets the same string. A null receiver fails at the non-null cast with NullPointerException in both forms, for request selectors and callback selectors alike. The only difference is that a failed callback cast has one more stack frame.

A test should pin the mapping and not the structure. For the callbacks, I would run selectors 20 to 25, 27, 28, 29 and -1 with a recording lambda and compare the table names, with 27 as the most important case because it moves. For the request side, a wrong receiver type at selectors 0 and 15 should throw ClassCastException, which checks both ends of the range. Selector 16 with an HttpRequestBuilder should throw it too, which shows that the range does not reach into the URLBuilder branches.

@@ -35,24 +35,8 @@
  */
 class BuilderDispatcher(val selector: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? = when (selector) {
-        0 -> (receiver as HttpRequestBuilder).n()
-        1 -> (receiver as HttpRequestBuilder).m()
-        2 -> (receiver as HttpRequestBuilder).d()
-        3 -> (receiver as HttpRequestBuilder).a()
-        4 -> (receiver as HttpRequestBuilder).p()
-        5 -> (receiver as HttpRequestBuilder).g()
-        6 -> (receiver as HttpRequestBuilder).i()
-        7 -> (receiver as HttpRequestBuilder).o()
-        8 -> (receiver as HttpRequestBuilder).l()
-        9 -> (receiver as HttpRequestBuilder).h()
-        10 -> (receiver as HttpRequestBuilder).f()
-        11 -> (receiver as HttpRequestBuilder).k()
-        12 -> (receiver as HttpRequestBuilder).c()
-        13 -> (receiver as HttpRequestBuilder).e()
-        14 -> (receiver as HttpRequestBuilder).j()
-        15 -> (receiver as HttpRequestBuilder).b()
+        in 0..15 -> applyToRequest(receiver as HttpRequestBuilder)
         16 -> (receiver as URLBuilder).b()
         17 -> (receiver as URLBuilder).a()
         18 -> (receiver as MatchResult).a()
@@ -62,16 +46,36 @@
         }
         // The callback branches return whatever the callback returns, which is Unit by its
         // declared type.
-        20 -> (receiver as Function1<String, Unit>)("Category")
-        21 -> (receiver as Function1<String, Unit>)("Category")
-        22 -> (receiver as Function1<String, Unit>)("CustomerOutbox")
-        23 -> (receiver as Function1<String, Unit>)("CustomerOutbox")
-        24 -> (receiver as Function1<String, Unit>)("CustomerOutbox")
-        25 -> (receiver as Function1<String, Unit>)("CustomerOutbox")
+        20, 21 -> passTableName(receiver, "Category")
+        22, 23, 24, 25, 27 -> passTableName(receiver, "CustomerOutbox")
         // getLong returns Long?, so a SQL NULL in column 0 throws NullPointerException here.
         26 -> (receiver as Cursor).getLong(0)!!.toLong()
-        27 -> (receiver as Function1<String, Unit>)("CustomerOutbox")
-        28 -> (receiver as Function1<String, Unit>)("Customer")
-        else -> (receiver as Function1<String, Unit>)("Customer")
+        else -> passTableName(receiver, "Customer")
     }
+
+    /** Handles selectors 0–15; [invoke] must not call it for any other selector. */
+    private fun applyToRequest(builder: HttpRequestBuilder): Any? = when (selector) {
+        0 -> builder.n()
+        1 -> builder.m()
+        2 -> builder.d()
+        3 -> builder.a()
+        4 -> builder.p()
+        5 -> builder.g()
+        6 -> builder.i()
+        7 -> builder.o()
+        8 -> builder.l()
+        9 -> builder.h()
+        10 -> builder.f()
+        11 -> builder.k()
+        12 -> builder.c()
+        13 -> builder.e()
+        14 -> builder.j()
+        15 -> builder.b()
+        else -> error("Not a request selector: $selector")
+    }
+
+    /** Casts [receiver] to a String callback and calls it with [table]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passTableName(receiver: Any?, table: String): Any? =
+        (receiver as Function1<String, Unit>)(table)
 }
